When the news list starts with a sponsor, no post gets the large layout, so the feed loses its lead story. Let whoever creates the adapter choose to have the first post shown large even behind leading sponsors. Existing callers must keep today's layout.

The large layout goes to a post only when position == 0. That matches "first post" only while the list opens with a post. Once a PartnerSimple entry sits at the top, every post has a position above 0 and falls to FEED_NEWS_SMALL, so the feed has no lead story at all. The comment beside the check admits this, so the behaviour is known, and changing it for everyone would alter screens that rely on it. NewsFragment builds the adapter from the list alone and should keep getting the rows it gets now.

I therefore make it a choice at construction, with the existing one-argument constructor passing false. A setter like the one for the click listener would also work, but flipping it after rows exist would leave them in the old layout until a refresh; a final field avoids that. Reordering the items so a post comes first would also give a lead story, but it would move the sponsor and disturb the caller's list, which is held by reference.

With the option on, I count the sponsors at the head of the list, stopping at the current position, and compare the position with that count. For [partner, post, post] the present check gives small for positions 1 and 2. With the option, position 1 counts one leading sponsor and becomes large, while position 2 also stops at one and stays small. With the option off the count stays 0, so the comparison is exactly today's. For [post, partner, post] both settings give large, sponsor, small, because the count stops at the first post.

Tests should pin down both settings for those two lists, plus a list with two leading sponsors and one of sponsors only, where nothing is large. Large still goes only to posts, so the holder and cast chosen by view type should need no change. The remark in onUpdate about position 0 has to be reworded, since the large post may now sit further down.

@@ -38,7 +38,17 @@
      */
     private IOnItemClickListener onItemClickListener;
 
+    /**
+     * When true, sponsors at the head of the list do not cost the first post its large layout.
+     */
+    private final boolean largePostAfterSponsors;
+
     public NewsAdapter(List<Object> items) {
+        this(items, false);
+    }
+
+    public NewsAdapter(List<Object> items, boolean largePostAfterSponsors) {
+        this.largePostAfterSponsors = largePostAfterSponsors;
         this.items = items;
     }
 
@@ -63,10 +73,15 @@
                 return FeedNewsType.FEED_NEWS_SPONSOR_SMALL.getType();
             }
         } else {
-            // Only the first post is shown in the large layout
-            if (position == 0) {
-                // The test is on position, not on post order. [post, partner, post] gives LARGE,
-                // SPONSOR, SMALL, while [partner, post] puts no row in the large layout.
+            // Only a post at the lead position is shown in the large layout. That is position 0, or
+            // with largePostAfterSponsors the first position after any leading sponsors.
+            int leadPosition = 0;
+            while (largePostAfterSponsors && leadPosition < position
+                    && items.get(leadPosition) instanceof PartnerSimple) {
+                leadPosition++;
+            }
+            if (position == leadPosition) {
+                // Without the option, [partner, post] puts no row in the large layout.
                 return FeedNewsType.FEED_NEWS_LARGE.getType();
             } else {
                 return FeedNewsType.FEED_NEWS_SMALL.getType();
@@ -124,8 +139,7 @@
 
     public void onUpdate(List<Object> items) {
         this.items = items;
-        // Rebinds every row, which also recomputes which item sits at position 0 and so gets the
-        // large layout.
+        // Rebinds every row, which also recomputes which post, if any, gets the large layout.
         notifyDataSetChanged();
     }
 
